Deleting a finished tools order that already has its registration is risky. The confirmation dialog is the same generic "您确定要删除这个订单吗" used for every deletable order. After deletion the registration can no longer be looked up, and the dialog neither warns about this nor shows the value.

For that kind of order, the confirmation should state the registration and warn that it will no longer be viewable. This gives the user a last chance to note it. Cancelled orders and other finished orders should keep today's prompt unchanged.

When the delete button is clicked, the operation always opens a yes/no dialog with the fixed text "您确定要删除这个订单吗". Only after confirmation does it send DeleteOrderRequest with the order's aoid. On success it shows a toast, calls OrderUtil.removeOrder and possibly finishes the activity. The order's state and type play no part in the wording. Yet targetAble already singles out one group: a FINISH order of type TOOLS can be deleted only once getRegistration() is non-empty. So every deletable finished tools order carries a registration that disappears with the order. The dialog gives no hint of that loss and does not show the value the user is about to lose.

I want the prompt to depend on the order. For a finished tools order with a registration, it should name the registration and warn that it cannot be viewed after deletion. Everything else keeps the existing sentence word for word. The operation is used both from the order list adapter and from the door-to-door detail screen, with the same with(...) call. Changing the text inside the click handler therefore covers both without touching either caller.

The registration check currently sits inline in targetAble as !TextUtils.isEmpty(mOrderInfo.getOrder().getRegistration()). The prompt needs the same test, so I pull it into a small private hasRegistration() and use it in both places. The boolean in targetAble stays exactly the same: mOrderType != TOOLS || hasRegistration() is the old expression with the call substituted. The comment above it still describes the behaviour correctly, so it needs no change.

An alternative would be a separate confirmation step, or a second dialog only for tools orders. That would mean chaining two PromptYNDialog callbacks and doubling the taps for a case that needs no extra decision, only better information. Choosing the message string before calling prompt(...) keeps one dialog and one callback. The network and success path stay untouched. I put both texts in constants at the top of the class, so the default wording sits next to the new one and the literal no longer hides inside the anonymous-class chain. A private buildPromptMessage() picks between them. It repeats the FINISH and TOOLS checks rather than relying on targetAble having been true, so a cancelled tools order that happens to carry a registration still gets the plain prompt.

Some examples. A CANCEL order of any type shows "您确定要删除这个订单吗" today and still does. A FINISH order of a non-TOOLS type also keeps that text. A FINISH tools order whose registration is "A123" shows the generic sentence today. Under the new code it shows "该订单的登记信息为：A123，删除后将无法再查看，您确定要删除这个订单吗". A finished tools order with an empty registration never reaches the click in normal use, because targetAble returns false for it. If it did, buildPromptMessage would fall back to the default text.

The registration is inserted as a String.format argument, not as the format string itself. A registration that contains a percent sign is printed literally and cannot break the formatting. getRegistration() is probably a String, but %s works for any object either way. The message is built when the button is clicked, not when the operation is set up. It therefore reflects the order info at the moment of deletion. I add no new imports, since TextUtils, OrderState and OrderType are already imported.

A test should pin down three cases. A CANCEL order yields exactly the old sentence. A FINISH non-TOOLS order yields exactly the old sentence. A FINISH TOOLS order with a registration yields a message containing that registration verbatim. A targetAble check should also confirm that the results for all state, type and registration combinations are unchanged.

@@ -26,6 +26,15 @@
  */
 
 public class OrderDelete extends OrderOperate {
+    /**
+     * 普通订单的删除确认提示
+     */
+    private static final String PROMPT_DEFAULT = "您确定要删除这个订单吗";
+    /**
+     * 已有登记信息的工具订单的删除确认提示，%s 为登记信息
+     */
+    private static final String PROMPT_REGISTERED_TOOL = "该订单的登记信息为：%s，删除后将无法再查看，您确定要删除这个订单吗";
+
     @Override
     protected boolean targetAble() {
         // A finished TOOLS order qualifies only once its registration is non-empty. For example, a
@@ -33,12 +42,12 @@
         // OrderToolCode, so for a FINISH order exactly one of the two applies.
         return mOrderState == OrderState.CANCEL ||
                 (mOrderState == OrderState.FINISH &&
-                        (mOrderType != OrderType.TOOLS || !TextUtils.isEmpty(mOrderInfo.getOrder().getRegistration())));
+                        (mOrderType != OrderType.TOOLS || hasRegistration()));
     }
 
     @Override
     public void onClick(View v) {
-        PromptYNDialog.get().prompt("您确定要删除这个订单吗").callback(new
+        PromptYNDialog.get().prompt(buildPromptMessage()).callback(new
                 OnDialogConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -57,4 +66,21 @@
                     }
                 }).show(mActivity);
     }
+
+    /**
+     * 订单是否已有登记信息
+     */
+    private boolean hasRegistration() {
+        return !TextUtils.isEmpty(mOrderInfo.getOrder().getRegistration());
+    }
+
+    /**
+     * 生成删除确认提示，已完成且有登记信息的工具订单会在提示中列出登记信息
+     */
+    private String buildPromptMessage() {
+        if (mOrderState == OrderState.FINISH && mOrderType == OrderType.TOOLS && hasRegistration()) {
+            return String.format(PROMPT_REGISTERED_TOOL, mOrderInfo.getOrder().getRegistration());
+        }
+        return PROMPT_DEFAULT;
+    }
 }
